The ticket calendar screen falls over or goes blank on calendar data it does not expect. A null feed is shown as a successful load with an empty pager and no way to retry. A month label shorter than two characters, a month with no date list, or a date with no booking flag crashes the screen. A missing drama id still sends a request that cannot succeed. A missing drama crashes the month-tab tap, and a missing theatre title shows as "null". Bad data should show the failure state with its retry, or be tolerated, and be logged.

This activity reads three extras (the drama id, the theatre title and the drama object), asks DramaApi2 for the calendar and builds one SelectTicketFragment per month when the feed comes back. The happy path works, but nearly every step assumes the data is complete. The weak points are all about this screen's own inputs: the intent extras and the shape of the calendar feed. Fixing them is squarely this file's job.

The first problem is in onSuccess. The existing comment admits it: loadView.loadSuccess() runs before the null check, so a null feed hides the loading view and leaves an empty pager. The user gets no failure state and no retry. The same happens when the feed is non-null but getMonths() is null, except that case crashes instead, because the for-each loop dereferences the list. An empty month list gives the same blank pager with no way out. All three cases mean there is nothing to show, so all three should call loadView.loadFail(), as onFail does. CommonLoadView then offers its retry, and through commonLoad the same request goes out again. I move loadSuccess() to after the pages are built, so the screen is marked successful only when there is at least one page.

Inside the loop, several assumptions can throw. A null entry in the month list throws on dramaPlayMonth.showmonth. A month whose dramaPlayDates is null throws on the inner for-each. A null date, or a date whose booking is null, throws on item.booking.equalsIgnoreCase("1"). I don't want any of these to take down the whole calendar, because the other months are still valid. A null month is skipped entirely. A month without a date list keeps its tab but gets an empty list. A null date is dropped. The booking comparison becomes "1".equalsIgnoreCase(item.booking), so a missing flag simply counts as not bookable. This also matches the meaning of the existing comment, that only a date with booking "1" is chosen.

Skipping a null month has a knock-on effect on selectIndex. The index variable is what ends up as the pager position. If I skipped the month but still incremented index, the selected page could point one past the real page. The skip therefore uses continue before anything is added, so neither monthTitles nor fragments grows and index++ at the bottom is not reached. index keeps counting pages, and the two parallel lists stay the same length and order, as the field comment requires. If every month turns out to be null, fragments ends up empty. That case also goes to loadFail() rather than setting an adapter with no pages.

lastTwoChars is the second crash. It logs str.substring(str.length() - 2, ...) before the StrUtil.isEmpty check, so the guard does nothing. For a null showmonth the log line throws a NullPointerException. For showmonth "5" it asks for substring(-1, 1) and throws StringIndexOutOfBoundsException. Even without the log, the guarded expression still throws for any one-character string. Under the new lines, null or empty gives "" with a warning, a string shorter than two characters is returned whole, so "5" gives "5", and "2016-05" still gives "05" exactly as today. The Log.v of the label moves after the checks so it logs what is actually returned. I test for null explicitly before StrUtil.isEmpty. That helper probably handles null already, but the explicit check costs nothing. The doc comment grows to describe the short and empty cases.

Next come the intent extras. The activity is started from two other screens, each building an Intent for this class, so a caller that forgets an extra is a realistic risk. A missing dramaid today goes straight into DramaApi2.getDramaCalendar(null, this). The request cannot return a calendar, and tapping retry sends the same null id again. I route both the first request and the retry through one small private helper. When the id is empty, it logs an error and shows the failure state immediately instead of sending anything. I considered finishing the activity instead. Showing the failure view is closer to how the screen already reports a bad load and does not surprise the caller. The retry listener calls the same helper, so its comment changes from "same id and callback as onCreate" to "same path as onCreate".

A missing drama object does no harm until the user taps a month tab. Then drama.dramaname throws inside the analytics listener. The fix sends an empty title in that case. I also log a warning in onCreate when the extra is absent, so the cause shows up in the log before the tap. The analytics event name and key stay the same. Only a null drama, which used to crash, now reports an empty title.

The title line has its own comment saying a missing extra shows as the literal text "null". That is a user-visible error message in all but name. I replace the concatenation with theatreTitle == null ? "" : theatreTitle and rewrite the comment. A present title is displayed exactly as before.

Why guard here rather than make DramaCalendarFeed or DramaApi2 promise non-null lists? Those live elsewhere and probably serve other screens. What this screen should do with a partial calendar is a decision for this screen. Dropping a null month here and keeping an empty one as a tab are choices about this pager, not about the model.

There are a few edge cases. If the only bookable date sits in a month after a skipped null month, selectIndex now points at the correct page, because index was not advanced for the skip. The playdate and kCurrentSectionTitle behaviour noted in the existing comment does not change: months before the chosen date still get null, and later months still share it. If loadFail() runs inside onSuccess and the user retries, the lists are still empty, because every early return happens before anything is added or after a loop that added nothing. No duplicate tabs appear. Calling loadFail() from the helper before any startLoad() should be fine, since onFail calls it as the response to a request. That ordering probably still needs a quick check against CommonLoadView.

Two examples make the difference concrete. Take a feed with months showmonth "2016-05" (all dates booking "0") and "2016-06" (first date booking "1"). It behaves identically before and after: tabs "05" and "06", and the pager opens on page 1. Now take a feed where the first month is null, the second is "2016-06" with a date whose booking is null, and the third is "2016-07" with a bookable date. Today this throws at the first month. With the new code there are two tabs, "06" and "07". The null-booking date is listed but not chosen, and the pager opens on page 1, the July tab. A null feed today leaves an empty pager and no retry. Afterwards it shows the failure view and logs the drama id.

A test should pin down a few things. A null feed, a null month list and an empty month list all reach loadFail and never loadSuccess. A null month entry is skipped, and selectIndex still lands on the right page. Null dates and null booking flags do not throw. lastTwoChars returns "", the input itself, and the last two characters for null, one-character and longer inputs. An empty dramaid never reaches DramaApi2.

@@ -70,13 +70,30 @@
         theatreTitle = getIntent().getStringExtra("theatre_title");
         drama = ((Drama) getIntent()
                 .getSerializableExtra("drama"));
+        if (drama == null) {
+            Log.w(TAG, "No drama passed in the intent; month-change events will carry an empty title");
+        }
         initViews();
+        requestCalendar();
+    }
+
+    /**
+     * Requests the calendar for dramaId, or shows the failure state straight away when the intent
+     * carried no id, since such a request could never succeed.
+     */
+    private void requestCalendar() {
+        if (StrUtil.isEmpty(dramaId)) {
+            Log.e(TAG, "No dramaid passed in the intent; cannot load the calendar");
+            loadView.loadFail();
+            return;
+        }
         DramaApi2.getDramaCalendar(dramaId, this);
     }
+
     private void initViews() {
         actionBar = getPinkActionBar();
-        // Prefixing "" avoids passing null, but a missing extra shows as the text "null".
-        actionBar.setTitle(""+theatreTitle);
+        // A missing extra leaves the title blank instead of showing the text "null".
+        actionBar.setTitle(theatreTitle == null ? "" : theatreTitle);
         actionBar.setLeftKey(new PinkActionBar.IActionBarClickListener() {
             /************ left event *************/
             @Override
@@ -91,8 +108,8 @@
         loadView.setCommonLoadListener(new CommonLoadView.CommonLoadListener() {
             @Override
             public void commonLoad() {
-                // Retries with the same id and callback as onCreate.
-                DramaApi2.getDramaCalendar(dramaId, TicketCanlendarActivity.this);
+                // Retries through the same path as onCreate, so a missing id fails again at once.
+                requestCalendar();
             }
         });
     }
@@ -111,11 +128,20 @@
 
 
     /**
-     * Returns the last two characters as the tab label, e.g. "abcd" gives "cd".
+     * Returns the last two characters as the tab label, e.g. "abcd" gives "cd". A null or empty
+     * value gives "", and a value shorter than two characters is returned whole.
      */
     private String lastTwoChars(String str) {
-        Log.v(TAG, str.substring(str.length() - 2, str.length()));
-        return StrUtil.isEmpty(str) ? "" : str.substring(str.length() - 2, str.length());
+        if (str == null || StrUtil.isEmpty(str)) {
+            Log.w(TAG, "Month without showmonth; using an empty tab label");
+            return "";
+        }
+        if (str.length() < 2) {
+            return str;
+        }
+        String label = str.substring(str.length() - 2, str.length());
+        Log.v(TAG, label);
+        return label;
     }
 
 
@@ -127,14 +153,20 @@
 
     @Override
     public void onSuccess(DramaCalendarFeed data) {
-        // The load view is marked successful before the null check, so a null feed leaves an empty
-        // pager instead of the failure state.
-        loadView.loadSuccess();
+        // A feed without months cannot fill the pager, so it shows the failure state (and its
+        // retry) instead of an empty pager.
         if (data == null) {
+            Log.w(TAG, "Calendar feed is null for drama " + dramaId);
+            loadView.loadFail();
             return;
         }
 
         List<DramaPlayMonth> dramaPlayMonths = data.getMonths();
+        if (dramaPlayMonths == null || dramaPlayMonths.isEmpty()) {
+            Log.w(TAG, "Calendar feed has no months for drama " + dramaId);
+            loadView.loadFail();
+            return;
+        }
         List<DramaPlayDate> dateList = null;
         int selectIndex = 0;
         int index = 0;
@@ -147,12 +179,26 @@
         DramaPlayDate playdate = null;
 
         for (DramaPlayMonth dramaPlayMonth : dramaPlayMonths) {
+            if (dramaPlayMonth == null) {
+                // Skipped without a tab, so index still counts pages and selectIndex stays valid.
+                Log.w(TAG, "Skipping null month in calendar feed for drama " + dramaId);
+                continue;
+            }
             monthTitles.add(lastTwoChars(dramaPlayMonth.showmonth));
             List<DramaPlayDate> lists = dramaPlayMonth.dramaPlayDates;
             dateList = new ArrayList<DramaPlayDate>();
+            if (lists == null) {
+                // The month keeps its tab but shows no dates.
+                Log.w(TAG, "Month " + dramaPlayMonth.showmonth + " has no date list");
+                lists = new ArrayList<DramaPlayDate>();
+            }
             for (DramaPlayDate item : lists) {
+                if (item == null) {
+                    continue;
+                }
                 dateList.add(item);
-                if (item.booking.equalsIgnoreCase("1") && kMarkCalendarDefaultSelectedDate == -1) {
+                // A missing booking flag counts as not bookable.
+                if ("1".equalsIgnoreCase(item.booking) && kMarkCalendarDefaultSelectedDate == -1) {
                     kMarkCalendarDefaultSelectedDate++;
                     kCurrentSectionTitle = dramaPlayMonth.showmonth;
                     // Records the month of that date, e.g. if months 0 and 1 have no bookable date
@@ -168,6 +214,12 @@
             fragments.add(fragment);
             index++;
         }
+        if (fragments.isEmpty()) {
+            Log.w(TAG, "Calendar feed has no usable months for drama " + dramaId);
+            loadView.loadFail();
+            return;
+        }
+        loadView.loadSuccess();
         adapter = new MonthFragmentPagerAdapter(getSupportFragmentManager(),
                 fragments, monthTitles);
 
@@ -185,7 +237,8 @@
                 // Sends a month-change analytics event carrying the drama name from the intent
                 // extra.
                 HashMap params = new HashMap<>();
-                params.put("title",drama.dramaname);
+                // The intent may lack the drama; send an empty title instead of failing the tap.
+                params.put("title", drama == null ? "" : drama.dramaname);
                 doUmengCustomEvent("PlayItemCalendar_MonthChanged",params);
 
             }
